checkClockOne, checkClockFour and checkClockSeven print a verdict about the clock but never the readings behind it. When the clock is set back, nobody can tell by how much, and a step back between the later readings can even print "Ok, time still moving forward".

Please have these three checks log the readings they took, the steps between them in milliseconds and which check it was. Any step back should be a warning, visible with default logging settings. Ordinary results should stay quiet unless detailed logging is turned on. The lines printed to System.out must keep their wording and conditions.

Each of the three checks keeps only its start reading. The second reading is taken inside the first condition and the third inside the else-if, so both values are gone once they have been compared. What remains is one of three fixed sentences, which say which branch ran but not what the clock did. That is the cause of the gap: there is nothing left to report by the time anyone would want to report it.

The loss matters most in the rare case. With start 1000 and a second reading of 990, the present lines print "Time travelling, woo hoo!" and nothing else, so a ten millisecond correction looks the same as an hour's jump. The last branch is worse. With 1000, then 1001, then 999, the second reading is not below start and the third does not equal it, so the text is "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

I therefore hold the second and third readings in locals, taken straight after start, and let the conditions compare those. The branches test the same things in the same order: second below start, then third equal to start, then everything else. The one difference in reading is that the third is now taken even when the second is already below start. That costs one more call to System.currentTimeMillis, cannot alter which sentence is printed, and tells the reader of the log whether the clock stayed back or recovered.

I could put the numbers into the printed sentences, but those are fixed texts that something may match on, and checkClockFour's comment promises exactly one of the three messages per call. A second line on System.out would blur that promise too. A logger keeps the diagnostic apart from the verdict and lets whoever runs the program choose the detail. I use java.util.logging because it ships with the platform and needs nothing but two imports.

The level depends on the readings rather than on the branch. If second is below start, or third is below second, the record is a WARNING; otherwise it is FINE. For 1000, 990, 990 the printed line is unchanged and the log gains "checkClockOne: start=1000 second=990 third=990 steps=-10/0 ms" as a warning. For 1000, 1001, 999 the printed line is still the forward one, but a warning with steps=1/-2 now contradicts it. For 1000, 1000, 1001 there is only a FINE record, which the default settings drop. Tying the level to the branch would miss the second example, which is the one most in need of a trace.

Logging happens after all three readings are taken, so the time spent building or writing a record never falls between them and cannot inflate a step. The message is only assembled when its level is enabled, which keeps the usual forward case cheap. The formatting lives in one private static method that takes the check's name, so the three callers cannot drift apart in what they record. Sibling checks outside these three probably do the same comparison; they can adopt the same call later, and I keep this change to the ones named.

Some comments stop being true and have to move along. The header says the class has no fields and that all console output goes to System.out; a static logger breaks the first, and the default console handler writes warnings to System.err, which breaks the second. The class comment needs to speak of instance fields, since its point about any new ClockUtils() still holds. In checkClockOne the remark that the condition takes a second reading no longer fits, because the reading now comes earlier.

A test cannot force the real clock backwards, but it can attach a handler to the logger named after the class, set the level to FINE and call each check. It should pin down one record per call, the right check name, and steps equal to the differences of the logged readings. It should also confirm that the printed sentence is the one those readings imply, and that the level is WARNING exactly when one of the steps is negative.

@@ -1,19 +1,24 @@
 /*
  * Groups stateless helpers that print a greeting, hand out the current wall-clock time as a new
  * Date, compare successive clock readings, or raise an unchecked exception wrapping a checked one.
- * The class has no fields, so the methods share no state and need no particular call order. All
- * console output goes to System.out. The time-reading methods depend only on
- * System.currentTimeMillis and the Date constructor.
+ * The only field is a logger, so the methods share no other state and need no particular call
+ * order. Greetings and clock messages go to System.out; checkClockOne, checkClockFour and
+ * checkClockSeven also log their readings. Times come only from System.currentTimeMillis and the
+ * Date constructor.
  */
 package app.ui.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and no explicit constructor, so the instance methods work on any new ClockUtils()
- * and the static ones are called on the class.
+ * Has no instance fields and no explicit constructor, so the instance methods work on any new
+ * ClockUtils() and the static ones are called on the class.
  */
 public class ClockUtils {
+    private static final Logger LOGGER = Logger.getLogger(ClockUtils.class.getName());
+
     /**
      * Ignores args and writes Hello plus a line separator to standard output, so a null or empty
      * array changes nothing.
@@ -69,15 +74,30 @@
     }
 
     /**
+     * Logs the three readings of one clock check and the steps between them in milliseconds. Any
+     * step back is a warning; everything else is FINE and stays out of default output.
+     */
+    private static void logReadings(String check, long start, long second, long third){
+        final Level level=second<start || third<second ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, check+": start="+start+" second="+second+" third="+third
+                    +" steps="+(second-start)+"/"+(third-second)+" ms");
+        }
+    }
+
+    /**
      * Compares a start reading of System.currentTimeMillis with later readings; that clock follows
      * wall time and can be set backwards, which is the case the first branch reports.
      */
     public void checkClockOne(){
         final long start=System.currentTimeMillis();
-        // Takes a second reading; only a value below start takes this branch.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        final long second=System.currentTimeMillis();
+        final long third=System.currentTimeMillis();
+        logReadings("checkClockOne", start, second, third);
+        // Only a second reading below start takes this branch.
+        if(second<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third==start) {
             // Reached when the second reading was not below start and a third reading equals it,
             // e.g. start 1000, second 1000, third 1000; a third reading of 1001 falls through to
             // the last branch instead.
@@ -142,13 +162,16 @@
 
     /**
      * Repeats checkClockOne's three-reading comparison, and each call prints exactly one of the
-     * three messages.
+     * three messages and logs the readings behind it.
      */
     public void checkClockFour(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        final long second=System.currentTimeMillis();
+        final long third=System.currentTimeMillis();
+        logReadings("checkClockFour", start, second, third);
+        if(second<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +310,12 @@
      */
     public void checkClockSeven(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        final long second=System.currentTimeMillis();
+        final long third=System.currentTimeMillis();
+        logReadings("checkClockSeven", start, second, third);
+        if(second<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
